When the system recreates the onboarding activity, for example after a rotation or after its process is killed in the background, onCreate starts navigation from the beginning again and blanks the toolbar. A customer who was several steps in loses their place, and the title and content colour of that step are gone.

After a recreation, the customer should stay on the step they were on, with the same toolbar title and colour. If no step can be brought back, the flow they most recently entered should start afresh. A first launch must behave as it does today.

onCreate treats every creation of the activity as a first launch. It receives savedInstanceState and passes it to super.onCreate, but nothing after that call looks at it. It then runs resetToolbarUI, registers the back-stack listener, and calls startNavigation with the base class's navTarget. None of this depends on whether the customer was already partway through the flow.

That is wrong for a recreated activity, because super.onCreate(savedInstanceState) is also where the FragmentManager restores its fragments and its back stack. By the time startNavigation runs, the step the customer was on is already back in the container. A second start then puts the entry step over the restored one. Whether startNavigation replaces or stacks the fragment is decided in its own code, which still has to be checked, but in either case the customer probably ends up on the entry step.

The toolbar has its own version of the problem. setToolbarTitle and setContentColor pass their argument straight to binding.toolbar and keep nothing, so the activity does not know what the toolbar currently shows. After a recreation there is a new binding, and resetToolbarUI sets it to Color.WHITE and an empty title. A fragment that sets its title when its view is created would repair this by itself, but one that sets it after loading data, or in response to a user action, might not.

The test for resuming needs two conditions: there is saved state, and currentFragment is not null once super.onCreate has returned. Saved state alone is not enough, because a recreated activity with an empty container would then show nothing at all. A fragment in the container alone is not enough either, because on a first launch I want navigation to start whatever the layout contains. I express both conditions as savedInstanceState?.takeIf { currentFragment != null }, which also gives me a value the compiler can smart-cast from nullable to non-null.

For the toolbar, I record the title and colour in the two setters and write them out in onSaveInstanceState. The setters are the right place because resetToolbarUI goes through them as well, so a reset updates the recorded values without extra code. Reading the values back from binding.toolbar when saving would avoid the two fields, but it relies on getters that I would first have to confirm exist on that view.

Restoring also goes through the setters. The recorded values are therefore correct again immediately, and a second recreation saves the same title and colour as the first. The restore happens where resetToolbarUI runs today, right after super.onCreate. A restored fragment that sets the title later, when its view is created, still has the last word, as it should.

The fallback needs a target to start from, and navTarget is not always the right one. onNewIntent starts a flow from a target in the new intent, and navigateTo restarts the flow when a SimpleNavTarget with extras points back at this class. Neither place records the target it uses. If the container is empty after a recreation, navTarget probably still describes the first launch, unless the base class updates it. I therefore keep the latest target in a field, set it in all three places that start the flow, and save it with the toolbar values.

Saving that target needs no new serialisation. onNewIntent already reads a SimpleNavTarget with getParcelableExtra, so the type is Parcelable and can go into the state Bundle as it is. When the Bundle has no such entry, the code falls back to navTarget as SimpleNavTarget, the same cast onCreate performs now. A first launch always takes that path, because it has no Bundle.

As an example, take a customer on the confirmation step with the title "Confirm", the colour Color.BLACK and two back stack entries, who then rotates the device. Under the present lines, the new instance sets Color.WHITE and an empty title and then calls startNavigation with navTarget. Under the new lines, savedInstanceState is non-null and currentFragment is the restored PrimeConfirmationFragment, so the toolbar gets "Confirm" and Color.BLACK, and startNavigation is not called. The two back stack entries are left as the FragmentManager restored them.

As a second example, suppose the activity opened with target A, a later intent brought target B, and the container is empty when the activity is recreated. The present lines start navTarget, which is probably still A. The new lines read B from the saved state, reset the toolbar, because the saved title belonged to a step that no longer exists, and start B. On a first launch savedInstanceState is null, so the toolbar is reset and navTarget is started with the same two arguments as now.

The manual call to onBackStackChangedListener.onBackStackChanged() stays where it is, between the toolbar set-up and navigation, and it becomes more important. When a step is resumed and no navigation follows, nothing else is guaranteed to fire the listener, so this call is what wires the back and close buttons. The restored entry count and fragment are already available at that point, so the call works from the real state of the flow.

A simpler option would be to stop the activity from being recreated on rotation through its manifest entry. That covers only the configuration changes it lists, does nothing when the process is killed in the background, and leaves layouts to adapt by themselves. Skipping startNavigation whenever savedInstanceState is non-null would be shorter still, but it would leave the toolbar blank and the empty container without a fallback.

Nothing changes for code that opens the flow. PrimeCreditFragment and PrimeTopUpFragment both name PrimeOnboardingActivity::class.java as a destination, and the class name, the intent key and the condition in navigateTo are the same as before. What still has to be checked is whether each step's view model can cope with being resumed after process death, since a step that relies on data held only in memory would have to load it again.

Tests should recreate the activity on a later step and check that the same fragment class is in the container, that the back stack entry count is unchanged, and that the title and colour match. Another test should recreate it twice, to confirm that restored values are saved again. A third should recreate it with an empty container after onNewIntent and expect the newer target to be started with a reset toolbar. A plain launch should still start navTarget with a white, untitled toolbar.

@@ -1,10 +1,13 @@
 /*
  * Hosts the prime onboarding flow as fragments in one container, with a toolbar whose back and
  * close buttons follow the fragment back stack. A back-stack listener reruns updateToolbar on
- * every change. Navigation starts from the activity's nav target in onCreate and from the intent
- * extra in onNewIntent. navigateTo restarts the flow in place when a target points back at this
- * activity, and otherwise hands off to the base class. The toolbar colour and title are reset
+ * every change. Navigation starts from the activity's nav target on a first launch and from the
+ * intent extra in onNewIntent. navigateTo restarts the flow in place when a target points back at
+ * this activity, and otherwise hands off to the base class. The toolbar colour and title are reset
  * before each restart and on any back press the fragment doesn't handle.
+ *
+ * When the activity is recreated, the step restored by the fragment manager is kept, together with
+ * its toolbar colour and title. If there is no restored step, the latest flow is started again.
  */
 package dk.meldenia.coopplus.prime.onboarding
 
@@ -48,6 +51,21 @@
     private val currentFragment: Fragment?
         get() = supportFragmentManager.findFragmentById(fragmentContainerId)
 
+    /**
+     * What the toolbar shows at the moment. Recorded by the toolbar setters, so that it can be
+     * saved and shown again when the activity is recreated.
+     */
+    private var currentToolbarTitle: String = ""
+
+    @ColorInt
+    private var currentContentColor: Int = Color.WHITE
+
+    /**
+     * The target that most recently started the flow, whether it came from the first launch, a new
+     * intent or a restart in place.
+     */
+    private var flowTarget: SimpleNavTarget? = null
+
     private val onBackStackChangedListener = FragmentManager.OnBackStackChangedListener {
         updateToolbar()
     }
@@ -83,6 +101,15 @@
         setToolbarTitle("")
     }
 
+    /**
+     * Shows the colour and title saved in onSaveInstanceState. Going through the setters also
+     * records the values again, so they survive the next recreation too.
+     */
+    private fun restoreToolbarUI(savedState: Bundle) {
+        setContentColor(savedState.getInt(STATE_CONTENT_COLOR, Color.WHITE))
+        setToolbarTitle(savedState.getString(STATE_TOOLBAR_TITLE, ""))
+    }
+
     override fun closeScreen() {
         finish()
     }
@@ -90,10 +117,12 @@
     override fun androidInjector(): AndroidInjector<Any> = dispatchingAndroidInjector
 
     override fun setToolbarTitle(title: String) {
+        currentToolbarTitle = title
         binding.toolbar.setToolbarTitle(title)
     }
 
     override fun setContentColor(@ColorInt color: Int) {
+        currentContentColor = color
         binding.toolbar.setContentColor(color)
     }
 
@@ -115,13 +144,27 @@
         AndroidInjection.inject(this)
         setupBinding(R.layout.prime_onboarding_screen, 365, viewModelProvider::get)
         super.onCreate(savedInstanceState)
-        resetToolbarUI()
+        // super.onCreate has restored the fragments by now. The flow is resumed only when there is
+        // saved state and a step is back in the container.
+        val resumableState = savedInstanceState?.takeIf { currentFragment != null }
+        if (resumableState != null) {
+            restoreToolbarUI(resumableState)
+        } else {
+            resetToolbarUI()
+        }
         supportFragmentManager.addOnBackStackChangedListener(onBackStackChangedListener)
         // Registering the listener doesn't fire it, so it is called once by hand to set up the
         // toolbar for the initial state.
         onBackStackChangedListener.onBackStackChanged()
-        // The cast expects the base class's navTarget to be a SimpleNavTarget.
-        startNavigation(navTarget as SimpleNavTarget, fragmentContainerId)
+        // A saved target is newer than the one the activity was launched with. Without one, the
+        // cast expects the base class's navTarget to be a SimpleNavTarget.
+        val startTarget = savedInstanceState?.getParcelable<SimpleNavTarget>(STATE_FLOW_TARGET)
+            ?: navTarget as SimpleNavTarget
+        flowTarget = startTarget
+        // Starting navigation on top of a restored step would take the user out of it.
+        if (resumableState == null) {
+            startNavigation(startTarget, fragmentContainerId)
+        }
         overridePendingTransition(
             dk.meldenia.coopplus.prime.R.anim.nav_slide_from_bottom,
             dk.meldenia.coopplus.prime.R.anim.nav_stay
@@ -141,7 +184,17 @@
         // Expects the new intent to carry a SimpleNavTarget under this key, because the result is
         // cast to a non-null type.
         val navTarget = intent?.getParcelableExtra<SimpleNavTarget>("mvvm.nav.nav-target") as SimpleNavTarget
+        flowTarget = navTarget
         startNavigation(navTarget, fragmentContainerId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragments and their back stack are saved by the super call. Only the state that this
+        // activity holds itself is added here.
+        outState.putString(STATE_TOOLBAR_TITLE, currentToolbarTitle)
+        outState.putInt(STATE_CONTENT_COLOR, currentContentColor)
+        outState.putParcelable(STATE_FLOW_TARGET, flowTarget)
     }
 
     override fun navigateTo(target: NavTarget) {
@@ -153,10 +206,18 @@
 
         if (clearCurrentFlow) {
             resetToolbarUI()
+            flowTarget = targetClearCurrentFlow
             startNavigation(target, fragmentContainerId, true)
         }
         else {
             super.navigateTo(target)
         }
     }
+
+    private companion object {
+        // Keys for the values written in onSaveInstanceState.
+        const val STATE_TOOLBAR_TITLE = "onboarding.state.toolbar-title"
+        const val STATE_CONTENT_COLOR = "onboarding.state.content-color"
+        const val STATE_FLOW_TARGET = "onboarding.state.flow-target"
+    }
 }
